The preload test only ever builds one WebView, so it never checks that preloaded ads stay apart. If two ads are preloaded, each should get its own WebView holding its own HTML, and page events from one should reach only that ad's listener. A mix-up here would show one creative's content or load state to another ad's handler. I want a test that preloads two pieces of HTML with separate listeners and pins this down. The recording listener should be written once and shared by both tests, not copied into each one.

Today the single test builds an anonymous `HtmlViewListener` inline. It records only "loaded" and "error " plus the description into a list. It calls `MraidActivity.preLoadHtml` once, checks that the WebView's last `loadDataWithBaseURL` carries the HTML as text/html, and then drives the WebView's client by hand. That covers the wiring for one preload. It says nothing about what happens when `preLoadHtml` is called twice, which is what happens whenever more than one ad is preloaded.

The risk I want to cover is state shared between preloads. Suppose the method reused a WebView, or the client kept hold of the first listener it was given. The single-preload test would still pass, yet the second ad would load into the first ad's view or report its events to the wrong listener. So the new case preloads two different HTML strings, "<html><body>first</body></html>" and "<html><body>second</body></html>", each with its own event list.

The anonymous listener runs to about fifteen lines. Copying it into a second test would double that for no gain, so I move it into a private static factory, `recordingListener(List<String> events)`, at the top of the class. Its behaviour stays exactly the same: onLoaded adds "loaded", onError adds "error " + message, and every other callback does nothing or returns false. The comment describing what it records moves with it. The existing test then just calls `recordingListener(events)`. Its assertions are unchanged, so it still expects `List.of("loaded", "error host lookup")`.

The new test asserts four things. The two views are distinct objects, checked with `assertNotSame`, which needs a new static import next to `assertEquals`. Each view's last loaded data equals its own HTML. I then drive the second view's client with onPageFinished and onReceivedError(-2, "host lookup"). After that the second list must be ["loaded", "error host lookup"] and the first must still be empty. Finally I finish the first view's page. That proves the first listener is still wired to its own view and not silently dropped, and it must leave the second list unchanged. So the first list becomes ["loaded"] and the second stays ["loaded", "error host lookup"].

Working through the values: with correct wiring, after the second view's events firstEvents is [] and secondEvents is [loaded, error host lookup]. If the client were shared and bound to the last listener, the first view's onPageFinished would append "loaded" to secondEvents. The assertion that the first list is ["loaded"] would then find it empty and fail. If the client were bound to the first listener instead, firstEvents would already hold the second view's events at the middle assertion. Either mix-up is caught, and the order of the steps is what tells the two apart.

For the empty check I compare against `List.of()`. An empty immutable list equals an empty `ArrayList` under the `List` equals contract, so this matches the style of the existing assertion without a new helper. For the failing URL I reuse "about:blank" and do not invent another address. The description "host lookup" and code -2 mirror the existing test, so the expected strings are consistent across both cases.

I keep the third argument to `preLoadHtml` as false in the new test, as the existing one does. The point here is isolation between preloads, not whatever that flag toggles. Varying it would mix two concerns and make a failure harder to read. The mime type is already pinned by the first test, so I only compare `data` per view.

Nothing else in the class depends on the inline listener, and no other file refers to this test. The header comment still describes preLoadHtml's contract accurately, so it needs no correction. Every existing check stays as strict as before; the change only adds coverage.

@@ -7,6 +7,7 @@
 package com.gardanor.sdk.internal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,12 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MraidActivityTest {
 
-    @Test
-    public void preloadBuildsWebViewLoadingHtmlAndReportsIt() {
-        final List<String> events = new ArrayList<>();
-        // Only onLoaded and onError are recorded, and the error event includes its description;
-        // the other callbacks do nothing.
-        HtmlViewListener listener = new HtmlViewListener() {
+    // Only onLoaded and onError are recorded, and the error event includes its description;
+    // the other callbacks do nothing.
+    private static HtmlViewListener recordingListener(final List<String> events) {
+        return new HtmlViewListener() {
             public void onOpen(boolean userInitiated) { }
             public void onLoaded(View closeButtonView) { events.add("loaded"); }
             public void onSetOrientationProperties(boolean allow, ForceOrientation force) { }
@@ -50,6 +49,12 @@
             public void onClose() { }
             public void onCountdownStateChanged(boolean countdownIsActive) { }
         };
+    }
+
+    @Test
+    public void preloadBuildsWebViewLoadingHtmlAndReportsIt() {
+        final List<String> events = new ArrayList<>();
+        HtmlViewListener listener = recordingListener(events);
         String html = "<html><body>preloaded</body></html>";
 
         PreloadedHtml preloaded = MraidActivity.preLoadHtml(RuntimeEnvironment.getApplication(), html, false, listener);
@@ -65,4 +70,31 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "http://x/");
         assertEquals(List.of("loaded", "error host lookup"), events);
     }
+
+    @Test
+    public void preloadsKeepTheirOwnWebViewAndListener() {
+        final List<String> firstEvents = new ArrayList<>();
+        final List<String> secondEvents = new ArrayList<>();
+        String firstHtml = "<html><body>first</body></html>";
+        String secondHtml = "<html><body>second</body></html>";
+
+        PreloadedHtml first = MraidActivity.preLoadHtml(RuntimeEnvironment.getApplication(), firstHtml, false, recordingListener(firstEvents));
+        PreloadedHtml second = MraidActivity.preLoadHtml(RuntimeEnvironment.getApplication(), secondHtml, false, recordingListener(secondEvents));
+
+        WebView firstView = first.getView();
+        WebView secondView = second.getView();
+        // Each preload builds its own WebView, and each WebView holds only its own HTML.
+        assertNotSame(firstView, secondView);
+        assertEquals(firstHtml, shadowOf(firstView).getLastLoadDataWithBaseURL().data);
+        assertEquals(secondHtml, shadowOf(secondView).getLastLoadDataWithBaseURL().data);
+        // Page events of the second WebView reach only the second listener.
+        shadowOf(secondView).getWebViewClient().onPageFinished(secondView, "about:blank");
+        shadowOf(secondView).getWebViewClient().onReceivedError(secondView, -2, "host lookup", "about:blank");
+        assertEquals(List.of(), firstEvents);
+        assertEquals(List.of("loaded", "error host lookup"), secondEvents);
+        // Page events of the first WebView reach only the first listener.
+        shadowOf(firstView).getWebViewClient().onPageFinished(firstView, "about:blank");
+        assertEquals(List.of("loaded"), firstEvents);
+        assertEquals(List.of("loaded", "error host lookup"), secondEvents);
+    }
 }
